Every time the custom-code screen opens, the editor starts empty, even though the last saved code is still on disk. Open stays disabled until the user saves again, so there is no way to get back to earlier work. A rotation causes similar trouble. The typed text comes back, but open turns off and the rendered output disappears, even if nothing changed.

The screen should reopen with the last saved code in the editor, ready to open. A configuration change should keep the button states and the visible output exactly as they were.

Today the screen fixes the output location from the two fields, `filepath` and `filename`. The save handler overwrites that file with the editor's text, and `open_code` loads it into the WebView by URL. The file outlives the activity, but the activity never reads it. `onCreate` always leaves `code_write` empty and calls `open_code.setEnabled(false)`. Even `reset` only hides the output views and says plainly that the saved file stays on disk. The work is kept but never offered back. A user who leaves and returns has to retype the page before save and open do anything.

The second gap is the configuration change. The EditText saves and restores its own text, so after a rotation the field looks right. The platform puts that text back by calling `setText` from inside the activity's `onRestoreInstanceState`, and that fires the TextWatcher. `onTextChanged` then turns open off and save on, as if the user had just typed.

Enabled flags are not part of a Button's saved state. View visibility is not saved either, and the WebView does not keep its loaded page on its own. `open_code` sets the output views to VISIBLE and `reset` sets them to GONE, so the layout probably starts them hidden. After a rotation the output is probably gone as well, even though nothing was edited.

Take a first example. The user saved `<h1>Hi</h1>` in an earlier session and comes back. Under the present lines the field is empty and open is off. Under the new lines, the storage check finds the file and loads `<h1>Hi</h1>` into the field with the cursor at the end. Open is then on and save is off, exactly as right after a successful save.

That state is correct because the text in the field is identical to the file on disk. The state machine in the header comment already treats "text equals last save" as the moment open is available.

Now a second example. The user types `<p>x</p>`, saves and taps open, so open is on, save is off and the output shows the page. Then the device rotates. Under the present lines the text returns, the watcher turns open off and save on, and the output is probably hidden.

Under the new lines, `onSaveInstanceState` records three things: both enabled flags and whether the WebView was visible. `onRestoreInstanceState` first lets `super` restore the text, and with it the watcher side effect. It then reapplies the recorded flags and reloads the output if it was showing.

The order inside `onRestoreInstanceState` is the whole point. Applying the flags before calling `super` would be undone immediately by the watcher.

The loading on first start has the same ordering concern. `code_write.setText(savedCode)` fires the watcher, which sets open off and save to `myExternalFile != null`. The buttons are therefore set only after the text, inside the new `loadSavedCode`.

The loading runs only when `savedInstanceState` is null. On a recreation the EditText's own restored text should win, because it may hold unsaved edits that differ from the file. If I loaded the file on every `onCreate`, it would be overwritten by the restored text a moment later anyway. The watcher would fire twice for nothing.

It also belongs after `myExternalFile` is assigned in the storage check, because that is where the code decides whether there is a file at all. When storage is missing or read-only, `myExternalFile` stays null and nothing is loaded. That matches the existing behaviour of keeping save off in that case.

I considered storing the text in the SharedPreferences the screen already holds. It would duplicate what the saved file already contains, and the two could drift apart. Reading the file is the honest source: it is exactly what open would display. For the same reason I read it with the platform default charset through `ByteArrayOutputStream.toString()`, since save writes with `getBytes()` in the default charset. A round trip therefore gives back the same characters.

The read uses try-with-resources like the save does. On an IOException it prints the stack trace and returns null, and the screen simply starts empty as it does today. This follows the file's existing habit of not showing an error toast for storage failures.

A few edge cases need a decision. A file that exists but is empty is treated like no file. Setting empty text would leave both buttons off through `afterTextChanged`, and enabling open for an empty page makes no sense. The save handler cannot normally produce such a file, because save is off whenever the field is empty.

When restoring, I combine the recorded save flag with `myExternalFile != null`, and the open flag likewise. Storage may have become unavailable between the two activity instances, and save must never be on without a file to write. The output is only reloaded when the file reference exists.

Reloading the output means loading the saved file again, because the WebView's page is not kept. If the user saved a newer version after last tapping open, the reloaded output shows that newer save. That is what a fresh tap of open would show, so I accept it.

To let both the button and the restore path show the output, I move the body of `open_code(View)` into a private `showOutput()`. `open_code` keeps its name and its `View` parameter, because the layout probably binds it through an onClick attribute.

Comments need mending. The header comment says open starts disabled, which is no longer always true. The comment before `open_code.setEnabled(false)` says nothing has been saved yet. The `reset` comment should now say that the kept file comes back on the next start.

The three state keys become private constants next to `filename` and `filepath`. Nothing outside uses them, and the way MainActivity starts the screen with a plain Intent is unaffected.

A test should pin down several things. A fresh start with a saved file gives that text in the field, open enabled and save disabled. A fresh start without a file, or with an empty file, gives an empty field with both buttons off. A recreation after save and open keeps open on, save off and the output visible. A recreation with unsaved edits keeps save on and open off, and shows the edited text rather than the file's.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type raw HTML into one field, save it to a file on external storage and view it in
- * a WebView. The save and open buttons follow a small state machine. Open starts disabled. A
- * successful save turns open on and save off, and the next edit turns open off again, so open is
- * available only between a save and the following change. The storage check at the end of onCreate
- * decides whether there is a file at all. The ad slot, suggestion dialog, menu and back handling
- * work as in Magical_Code_Writer.
+ * a WebView. The save and open buttons follow a small state machine. Open starts disabled unless
+ * a file saved earlier is loaded back into the field when the screen opens; the text then matches
+ * the file, so open starts on and save off. A successful save turns open on and save off, and the
+ * next edit turns open off again, so open is available only between a save and the following
+ * change. The storage check at the end of onCreate decides whether there is a file at all. Across a
+ * configuration change such as a rotation, the button states and the visible output are kept. The
+ * ad slot, suggestion dialog, menu and back handling work as in Magical_Code_Writer.
  */
 package com.cynevik.htmlsimplified;
 
@@ -40,7 +42,9 @@
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -52,6 +56,14 @@
      */
     private String filename = "Output_Try.html";
     private String filepath = "Program_Code";
+
+    /**
+     * Keys under which the button states and the output visibility are kept across a
+     * configuration change. The field text is kept by the EditText itself.
+     */
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+    private static final String STATE_OPEN_ENABLED = "state_open_enabled";
+    private static final String STATE_OUTPUT_SHOWN = "state_output_shown";
 
     EditText code_write, input_suggestion;
     Button saveButton, open_code;
@@ -169,8 +181,8 @@
         webView = (WebView) findViewById(R.id.output_code);
         open_code = (Button) findViewById(R.id.open_code);
 
-        // Nothing has been saved in this session yet, so there is nothing to open until the first
-        // save.
+        // Until a saved file is found below or a save succeeds, there is nothing to open. The
+        // storage check at the end of onCreate may turn open on by loading the last saved code.
         open_code.setEnabled(false);
 
         // Keeps the buttons in step with the text: any edit makes the last save stale, an empty
@@ -235,9 +247,41 @@
         // myExternalFile stays null, and the text watcher then keeps save off on every edit.
         if(isExternalStorageAvailable() & !isExternalStorageReadOnly()){
             myExternalFile = new File(getExternalFilesDir(filepath), filename);
+            // On a fresh start the field is filled with the last saved code. After a configuration
+            // change the EditText restores its own text and onRestoreInstanceState restores the
+            // buttons, so the file is not read again. Without usable storage nothing is loaded.
+            if (savedInstanceState == null) {
+                loadSavedCode();
+            }
         }else {
             saveButton.setEnabled(false);
             open_code.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+        outState.putBoolean(STATE_OPEN_ENABLED, open_code.isEnabled());
+        outState.putBoolean(STATE_OUTPUT_SHOWN, webView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText puts its text back inside super, which fires the text watcher and turns
+        // open off, so the kept button states are applied only after it. Without a file to write
+        // or read, both stay off as in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean hasFile = myExternalFile != null;
+        saveButton.setEnabled(hasFile && savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false));
+        open_code.setEnabled(hasFile && savedInstanceState.getBoolean(STATE_OPEN_ENABLED, false));
+
+        // The WebView does not keep its page, so an output that was showing is loaded again from
+        // the saved file.
+        if (hasFile && savedInstanceState.getBoolean(STATE_OUTPUT_SHOWN, false)) {
+            showOutput();
         }
     }
 
@@ -328,6 +372,15 @@
      */
     public void open_code(View view)
     {
+        showOutput();
+    }
+
+    /**
+     * Shows the output views and loads the saved file into the WebView. Used by the open button
+     * and when a visible output is restored after a configuration change.
+     */
+    private void showOutput()
+    {
         textView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.VISIBLE);
 
@@ -335,8 +388,51 @@
     }
 
     /**
+     * Fills the field with the content of the last saved file, if there is a non-empty one. The
+     * text then matches the file, so open is turned on and save off, just as after a save. Setting
+     * the text fires the text watcher first, which is why the buttons are set afterwards.
+     */
+    private void loadSavedCode()
+    {
+        if (myExternalFile == null || !myExternalFile.isFile()) {
+            return;
+        }
+
+        String savedCode = readSavedCode();
+        if (savedCode == null || savedCode.isEmpty()) {
+            return;
+        }
+
+        code_write.setText(savedCode);
+        code_write.setSelection(savedCode.length());
+        open_code.setEnabled(true);
+        saveButton.setEnabled(false);
+    }
+
+    /**
+     * Reads the saved file in the platform default charset, the same one save writes with.
+     * Returns null when the file cannot be read.
+     */
+    private String readSavedCode()
+    {
+        try (FileInputStream fis = new FileInputStream(myExternalFile);
+             ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Setting the field to empty fires the text watcher, which turns save and open off. The output
-     * views are hidden, but the saved file stays on disk.
+     * views are hidden, but the saved file stays on disk and is loaded into the field again the
+     * next time the screen starts fresh.
      */
     public void reset(View view)
     {
